The "not found" label on the Others tab does not match what the list shows. It is updated only from the size of the full current result set, and only by the search widget paths. If a search query, or a name or code typed into the two filter fields, matches no partner, the list goes blank but the label stays hidden as long as any partners are loaded. Typing in the name or code fields never touches the label at all. The label should appear exactly when the list has no rows on screen, whichever filter emptied it, and disappear again when rows come back.

Today the label's visibility is decided in two places. One is the end of setupSearch, the other is applySearchFilter. Both test the same thing: partnerList is null or empty. But partnerList is the unfiltered current result set. The search callbacks refill it in place, and then the adapter narrows it with filterByField, filterByPartnerName or filterByPartnerCode. The rows the RecyclerView actually draws are whatever the adapter reports through getItemCount after that narrowing. The label therefore describes the wrong collection. The javadoc on applySearchFilter even spells out the consequence: a query that matches nothing leaves the label hidden.

The two TextWatchers make it worse. codeFilterWatcher sits on partnerNameField and filters by name. nameFilterWatcher sits on partnerCodeField and filters by code. Neither one looks at the label. Filtering through those fields can empty the list without any feedback, and it can repopulate the list after the label was shown, with no way for the label to go away.

Take an example. partnerList holds five offline partners and the user types "zzz" into the name field. The adapter filters down to zero rows. The label stays GONE because nothing re-evaluates it, so the screen is simply blank. A second case: the search widget's input listener calls applySearchFilter("xyz") and no partner matches under the current filter id. The check sees five entries in partnerList and sets GONE again. With the change, both cases end with the adapter reporting zero items, and the label becomes VISIBLE. Clearing the field brings the adapter back to five rows, and the label returns to GONE.

The right source of truth is the adapter itself. MyPlannedVisitListAdapter is what gets handed to otherRetailerList.setAdapter, so it is a RecyclerView.Adapter, and getItemCount is by definition the number of rows on screen. I will move the visibility decision into one private method that shows the label when the adapter is null or reports zero items, and hides it otherwise. applySearchFilter will call that method instead of checking partnerList, and so will the end of setupSearch.

Calling it directly after each filter call is only reliable if the adapter's filter methods update their data synchronously. That is probably so, given names like filterByPartnerName and sortByPartnerName, but I have not confirmed it. An adapter built on an asynchronous filter would still have the old count at that moment. To cover that case too, I will register a RecyclerView.AdapterDataObserver on the adapter. Whenever the adapter notifies onChanged, onItemRangeInserted or onItemRangeRemoved, the observer re-evaluates the label. Item-range-changed notifications cannot alter the count, so the default no-op is fine for them. Any filter or data swap that the RecyclerView itself reacts to then updates the label as well. I will still add a direct call after each watcher's filter call, as cheap insurance in case the adapter mutates its rows and redraws in some way the observer does not see.

An observer brings lifecycle obligations that the old code did not have. registerAdapterDataObserver throws if the same observer is registered twice on one adapter. The adapter is built once in onCreate and outlives the view. setupSearch runs from every onViewCreated, so a recreated view would register a second time and crash. I will therefore keep a reference to the adapter the observer is attached to. The helper that attaches it does nothing when that adapter is already the current one. If the adapter changed, it releases the old registration first. The matching release runs in onDestroyView, before the unbinder clears the views.

Releasing the observer there also matters for a second reason. After unbind, tv_notfound is null. An adapter notification arriving after that would otherwise dereference a null view. The label method also returns early when tv_notfound is null, so a late call from a watcher or from applySearchFilter cannot fail either.

populateAdapter is the other place an adapter can come into being. When adapter is null it builds a new MyPlannedVisitListAdapter and attaches it to the list. That branch must attach the observer to the new instance as well, otherwise the label would stop tracking after that point. In the normal flow onCreate always builds the adapter first, and setupSearch dereferences adapter before it registers the online listener, so this branch is not reached, but it should behave consistently. In the replaceVisits branch the observer already sits on the existing adapter. The online search callback also follows populateAdapter with applySearchFilter(""), so the label is refreshed either way.

Unregistering has its own trap. unregisterAdapterDataObserver throws if the observer was never registered. If setupSearch failed before reaching the attach call, an unconditional unregister in onDestroyView would crash on the way out. Tracking the observed adapter, and releasing only when that reference is non-null, avoids this.

The channel callback needs no change of its own. It already ends with applySearchFilter(""), so it now picks up the adapter-based check. The same goes for the online search result listener. Nothing else about the filtering changes: partnerList and allPartners are rebuilt exactly as before, the watchers still clear the opposite field only on a single-character insert, and the adapter calls happen in the same order. Two comments become false and need fixing. The partnerList field comment says the label follows the list's size, and the applySearchFilter javadoc describes the old behaviour.

I considered simply swapping partnerList.isEmpty() for adapter.getItemCount() == 0 in the two existing checks. That alone would fix the search widget path. It would still leave the name and code fields silent and depend on synchronous filtering, so I prefer the central method plus observer. I also considered making the watchers call applySearchFilter, but that would run filterByField with the widget's query on top of the field filter and change what is shown. Only the label is meant to change.

A test should pin the scenarios above. With five partners loaded, typing a non-matching name must show the label, and clearing it must hide it. The same holds for a non-matching code, and for a search query that leaves zero rows. A channel code matching no partner should show the label. A channel code that restores partners should hide it. Destroying and recreating the view should not throw on observer registration, and an adapter notification after onDestroyView must not touch the unbound label.

@@ -86,7 +86,8 @@
     /**
      * Current result set, null until onCreate, where it becomes a new ArrayList copy of the host's
      * offline partners, or an empty list when there are none. The search and channel callbacks
-     * clear and refill it in place, and the not-found label follows its size.
+     * clear and refill it in place. The not-found label follows the rows the adapter actually
+     * shows, not the size of this list.
      */
     private List partnerList = null;
     /**
@@ -198,13 +199,11 @@
         });
 
         otherRetailerList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (partnerList == null || partnerList.isEmpty())
-            tv_notfound.setVisibility(View.VISIBLE);
-        else
-            tv_notfound.setVisibility(View.GONE);
 
         adapter.setActionListener(this);
         otherRetailerList.setAdapter(adapter);
+        observeAdapter();
+        updateNotFoundLabel();
 
         // Each watcher filters the adapter by its own field and, through clearTextField, empties
         // the other field, so name and code filtering do not combine.
@@ -215,20 +214,73 @@
     }
 
     /**
-     * Filters the adapter by query under the widget's current filter id. The not-found label
-     * follows partnerList rather than the filtered row count, so a query that matches nothing
-     * still leaves the label hidden when partnerList has entries.
+     * Filters the adapter by query under the widget's current filter id, then brings the
+     * not-found label in line with the rows left on screen.
      */
     private void applySearchFilter( String query) {
         if (adapter != null)
             adapter.filterByField(query, searchByWidget.getFilterId());
-        if (partnerList == null || partnerList.isEmpty())
+        updateNotFoundLabel();
+    }
+
+    /**
+     * Shows the not-found label exactly when the adapter has no rows to display, so a search,
+     * channel, name or code filter that matches nothing is reported even while partnerList still
+     * has entries. Does nothing once the views are unbound.
+     */
+    private void updateNotFoundLabel() {
+        if (tv_notfound == null)
+            return;
+        if (adapter == null || adapter.getItemCount() == 0)
             tv_notfound.setVisibility(View.VISIBLE);
         else
             tv_notfound.setVisibility(View.GONE);
     }
 
     /**
+     * Re-evaluates the not-found label whenever the observed adapter reports a change in its rows.
+     */
+    private final RecyclerView.AdapterDataObserver notFoundObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNotFoundLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNotFoundLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNotFoundLabel();
+        }
+    };
+
+    /**
+     * The adapter notFoundObserver is registered on, or null; kept so the observer is registered
+     * only once per adapter and can be released when the view goes away.
+     */
+    private MyPlannedVisitListAdapter observedAdapter;
+
+    private void observeAdapter() {
+        if (observedAdapter == adapter)
+            return;
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(notFoundObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(notFoundObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
      * Attached to partnerNameField: typing a single character empties partnerCodeField, then the
      * adapter is filtered by partner name. Emptying the code field fires nameFilterWatcher with
      * count 0, so that watcher filters by an empty code and does not clear this field back.
@@ -244,6 +296,7 @@
 
             clearTextField(partnerCodeField, count);
             adapter.filterByPartnerName(charSequence.toString());
+            updateNotFoundLabel();
         }
 
         @Override
@@ -262,6 +315,7 @@
                 adapter = new MyPlannedVisitListAdapter(partnerList, getActivity());
                 adapter.setActionListener(this);
                 otherRetailerList.setAdapter(adapter);
+                observeAdapter();
             } else {
                 adapter.replaceVisits(partnerList);
             }
@@ -282,6 +336,7 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             clearTextField(partnerNameField, count);
             adapter.filterByPartnerCode(charSequence.toString());
+            updateNotFoundLabel();
         }
 
         @Override
@@ -380,6 +435,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopObservingAdapter();
         if (unbinder != null)
             unbinder.unbind();
     }
